The text operators that carry spacing operands ignore them. Whether two, three or five operands lie beneath the string, they are thrown away and the string is drawn with its normal advance, so letter-spaced or word-justified lines come out too tight or too loose and whatever follows starts in the wrong place.

Please make these operators honour their operands: extra space after every character, extra space after one given character, or both together. Text whose spacing is all zero should be shown as it is today. Spacing operands that are not numbers need no longer be accepted silently.

All three handlers do the same thing now: pop the string, discard a fixed number of operands with popObjects, and hand the whole string to showString. The comment in the first one says so plainly: two operands are dropped without being read, showTextAdjusted drops three and showTextWithLeading drops five. Nothing fails, which makes the gap easy to miss, but the document's spacing request is lost.

The counts point to what the operands mean. The operator tables bind PostScript names such as rmoveto and colorimage, so these handlers probably serve ashow, widthshow and awidthshow. Those take ax ay string, cx cy char string, and cx cy char ax ay string. I rely on those layouts for the pop order, and the binding of each handler still has to be checked before merging. Because the stack gives values back in reverse, the five-operand form yields ay, ax, the character code, cy and cx after the string.

The three forms are one operation with different parts switched off, so I want a single private helper, showSpaced, that takes the general (ax, ay), a character code and the extra (cx, cy). The two-operand form passes -1 as the code, which no Java char can equal, along with a zero extra. The three-operand form passes a zero general offset. Three separate loops would repeat the same movement logic and could drift apart.

The helper shows one character at a time and then moves the current point by the offset due after that character. To move, it builds a FloatPoint from the offset, adds the current point to it with addPoints, and passes the result to setPoint. addPoints changes only its first argument, so the point held by the state is not altered in place. This depends on showString leaving the current point at the end of the text it has drawn. It probably does, since a later show has to continue from there, but I would confirm it first: without that advance, characters would land almost on top of each other.

Take the operands 2 0 and the string "ab". Today 0 and 2 are discarded and "ab" is drawn in one call. With the helper, "a" is shown, the point moves 2 along x, "b" is shown, and the point moves 2 again. That last move is deliberate: the spacing applies after every character, including the final one, so text that follows starts where the document expects.

The five-operand form shows both parts combining. With 5 0 32 1 0 and the string "a b", today's code drops all five and draws "a b" unchanged. Under the new code the point moves by 1 after "a", by 6 after the space because its code is 32, and by 1 after "b". In the three-operand form, 5 0 32 with the same string moves only after the space, so characters with no offset due cause no setPoint call at all.

When all four offsets are zero, the helper passes the string to showString whole and returns. That keeps today's result for unspaced text and avoids splitting a string for no gain, since drawing character by character could change rounding or any pair adjustment the paint context makes. One difference remains for callers: the operands now go through popFloat, so a value that is not a number probably raises an error where it used to vanish. I think that is right for operands that are now used. The character code is also read as a float and cast to int, which is exact for any character code and keeps to a stack call these handlers can share.

Tests should pin the sequence of showString and setPoint calls for each form, using different x and y offsets so that a swapped pop order shows up. They should also cover a string where the chosen character appears twice and one where it never appears, all-zero spacing giving a single showString call, and a value pushed beneath the operands still being on top of the stack afterwards, which proves that exactly two, three or five are consumed.

@@ -386,10 +386,11 @@
 		return new Runnable() {
 			public void run() {
 				String text = getStack().popString();
-				// Two operands beneath the string are dropped without being read. showTextAdjusted
-				// drops three and showTextWithLeading drops five.
-				getStack().popObjects(2);
-				getComponentH().showString(text);
+				// Operands are ax ay string: the offset is added after every character. No char has
+				// the code -1, so none gets an extra offset.
+				float ay = getStack().popFloat();
+				float ax = getStack().popFloat();
+				showSpaced(text, ax, ay, -1, 0, 0);
 			}
 		};
 	}
@@ -399,8 +400,11 @@
 			public void run() {
 
 				String text = getStack().popString();
-				getStack().popObjects(3);
-				getComponentH().showString(text);
+				// Operands are cx cy char string: only the given character gets the offset.
+				int charCode = (int) getStack().popFloat();
+				float cy = getStack().popFloat();
+				float cx = getStack().popFloat();
+				showSpaced(text, 0, 0, charCode, cx, cy);
 			}
 		};
 	}
@@ -410,8 +414,13 @@
 			public void run() {
 
 				String text = getStack().popString();
-				getStack().popObjects(5);
-				getComponentH().showString(text);
+				// Operands are cx cy char ax ay string, both kinds of spacing together.
+				float ay = getStack().popFloat();
+				float ax = getStack().popFloat();
+				int charCode = (int) getStack().popFloat();
+				float cy = getStack().popFloat();
+				float cx = getStack().popFloat();
+				showSpaced(text, ax, ay, charCode, cx, cy);
 			}
 		};
 	}
@@ -634,6 +643,29 @@
 		}
 	};
 
+	private void showSpaced(String text, float ax, float ay, int charCode, float cx, float cy) {
+		PaintContext paint = getComponentH();
+		// Without any spacing the string is shown whole.
+		if (ax == 0 && ay == 0 && cx == 0 && cy == 0) {
+			paint.showString(text);
+			return;
+		}
+		// The current point moves by (ax, ay) after every character, the last one included, and
+		// by a further (cx, cy) after each character whose code is charCode.
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			paint.showString(String.valueOf(ch));
+			boolean matches = ch == charCode;
+			float dx = matches ? ax + cx : ax;
+			float dy = matches ? ay + cy : ay;
+			if (dx != 0 || dy != 0) {
+				FloatPoint next = new FloatPoint(dx, dy);
+				addPoints(next, paint.getState().getTransform());
+				paint.setPoint(next);
+			}
+		}
+	}
+
 	private static void addPoints(FloatPoint point, FloatPoint offset) {
 		// Changes point in place and leaves offset as it is.
 		point.setX(point.getX() + offset.getX());
